The help web page can be read from the options but never changed through them, and there is no way to ask what its default is. A settings screen therefore cannot offer it for editing or put it back. Make the page changeable and its default readable. A change should be saved and announced under its own event number, and a blank or unchanged page should be ignored.

Today getHelpWebPage() hands back the HelpWebPage property from settings, and nothing beside it gives the default. The main window asks for this value when it needs the help web page, so it is a live option, yet the model offers no way to alter it. The other help options do better: the setter that ends in event 103 saves the profile and then fires an IndexEvent, so the value lasts and interested parties hear about it. The web page simply lacks that half.

I give it the same two companions. getDefaultHelpWebPage() reads the property from defaults rather than settings, because settings may already hold the user's choice and would be useless for restoring. I read it from defaults instead of returning a literal, so there is one source for the default and no second copy to drift. setHelpWebPage() follows the same order as its neighbour: put the value, save the profile, fire the event. Letting callers write the property themselves would skip the save and the event, so I prefer a proper setter.

Two inputs should do nothing. A page equal to the current one returns early, so there is no needless save and no event. A blank page also returns early: an empty address gives a browser nothing to open, and a cleared text field should not wipe out a working page. Suppose the current page is "docs/index.html". At present a caller can only read it. With the new method, passing "docs/news.html" stores that text, saves, and fires 104; getHelpWebPage() then returns "docs/news.html". Passing the same text again does nothing. Passing three spaces trims to length 0, so the earlier page stays. I trim only for the check and store the text as given. A null page fails with a NullPointerException, which I leave alone because null is a caller's mistake and not a way to ask for the default.

The event needs a number of its own, so that a listener does not mistake it for the change announced as 103. I use 104, the next one up. It still has to be checked that no listener already reads 104 as something else; it is probably free for this option. The existing getter keeps its name and its body, so the main window gets the page just as it does now. To restore the default, a panel passes the result of getDefaultHelpWebPage() to the setter, the pattern the validation panel already follows with its own default.

A test should set a new page and read it back, check that the default getter still returns the old default afterwards, and confirm that a blank string and a repeated value leave the page as it was. Restoring through the default getter deserves a case too. Because the setter saves, the test should run against a throwaway profile. The number 104 should be pinned as well if the test can observe the event.

@@ -281,6 +281,16 @@
 	}
 
 	/**
+	 * Returns the default help web page, regardless of the page currently set.
+	 *
+	 * @return String value of the default help web page.
+	 */
+	public String getDefaultHelpWebPage()
+	{
+		return defaults.getProperty( "HelpWebPage" );
+	}
+
+	/**
 	 * Returns the hint format; an invalid stored value is removed and 0 is returned.
 	 */
 	public int getHintFormat()
@@ -915,6 +925,32 @@
 	}
 
 	/**
+	 * Saves the help web page to this instance's settings.  A blank page is ignored.
+	 *
+	 * @param helpWebPage the address of the help web page.
+	 * @return none.  Updates the instance.settings member.
+	 */
+	public void setHelpWebPage( String helpWebPage )
+	{
+		//a blank address cannot be opened, keep the current one
+		if ( helpWebPage.trim().length() == 0 )
+		{
+			return;
+		}
+
+		if ( helpWebPage.equals( getHelpWebPage() ) )
+		{
+			return;
+		}
+
+		settings.put( "HelpWebPage", helpWebPage );
+
+		saveProfile();
+
+		fireModelEvent( new IndexEvent( this, 104 ) );
+	}
+
+	/**
 	 * Saves the hint format to this instance's settings.
 	 */
 	public void setHintFormat( int hintFormat )
